ServiceData keeps whatever list or map a caller hands to its setters. When the booking screen later clears and refills those lists through the getters, the caller's own collections are wiped as well. Stored collections should be independent of the ones passed in.

Every collection setter assigns the caller's reference straight into the field. The doc comment above setBranchDataList even says so: caller and object share the same list. That would be harmless if ServiceData were read-only, but the booking activity mutates these collections in place. It calls getBranchDataList().clear() and then add(branchData), and does the same for the car and reward lists. So if some code fills a list, for example the backing list of an adapter, and passes it to setBranchDataList, the next refresh empties that caller's list and puts one element in it. Nothing in the caller's code shows that this can happen. It is a side effect of the aliasing.

Take a caller that builds a list of three BranchData and passes it in. Today, after the activity's clear() and add(branchData), the caller's list holds one element. With copying, the caller's list keeps its three entries and only the list inside ServiceData holds the single branch. The HashMap of limited vehicles has the same problem one level deeper. A plain shallow copy of the map would still share each List<String> value, so I copy the map and also copy each value list.

I could instead make the getters return copies or unmodifiable views. That would break the activity, which relies on getBranchDataList().clear() and add() changing the stored list. Copying on the way in keeps every current caller working and still cuts the link to outside collections. I leave the getters alone.

Null needs care. new ArrayList<>(null) throws, and today passing null simply stores null. I keep that: a null argument is still stored as null, so the class header's note that getters are non-null "until a setter stores null" stays true. A null value inside the map is kept as null rather than turned into an empty list. That matches the field comment that absent keys give null. I update the setter doc comment, which would otherwise be false. A test should set a list, mutate the original, and check that the getter is unchanged. It should then do the same the other way, including for an inner list of the map.

@@ -47,7 +47,19 @@
 
     public void setLimitedVehicleHM(HashMap<String, List<String>> limitedVehicleHM)
     {
-        this.limitedVehicleHM = limitedVehicleHM;
+        if (limitedVehicleHM == null)
+        {
+            this.limitedVehicleHM = null;
+            return;
+        }
+
+        HashMap<String, List<String>> copy = new HashMap<>();
+        for (String key : limitedVehicleHM.keySet())
+        {
+            List<String> values = limitedVehicleHM.get(key);
+            copy.put(key, values == null ? null : new ArrayList<>(values));
+        }
+        this.limitedVehicleHM = copy;
     }
 
     public String getPackageId()
@@ -86,12 +98,12 @@
     }
 
     /**
-     * Setters store the given reference without copying, so the caller and this object share the
-     * same list.
+     * Setters store a copy of the given list, so later changes made through the getters do not
+     * reach the caller's list, and the other way round. A null argument is stored as null.
      */
     public void setBranchDataList(List<BranchData> branchDataList)
     {
-        this.branchDataList = branchDataList;
+        this.branchDataList = branchDataList == null ? null : new ArrayList<>(branchDataList);
     }
 
     public List<UserCarDetail> getUserCarDetailList()
@@ -101,7 +113,7 @@
 
     public void setUserCarDetailList(List<UserCarDetail> userCarDetailList)
     {
-        this.userCarDetailList = userCarDetailList;
+        this.userCarDetailList = userCarDetailList == null ? null : new ArrayList<>(userCarDetailList);
     }
 
     public List<UserRewardDetail> getUserRewardDetailList()
@@ -111,6 +123,6 @@
 
     public void setUserRewardDetailList(List<UserRewardDetail> userRewardDetailList)
     {
-        this.userRewardDetailList = userRewardDetailList;
+        this.userRewardDetailList = userRewardDetailList == null ? null : new ArrayList<>(userRewardDetailList);
     }
 }
